Only one corner of the gallery's camera button is tested: with CAMERA missing, the tap asks for it. Nothing checks the rest of the flow.

The tests should cover what a user actually meets:
- granting the permission when asked goes on to the camera;
- refusing keeps the gallery open, asks again on the next tap, and photos can still be picked;
- an interrupted request (no answer at all) opens nothing;
- with the permission already held, the camera opens at once and nothing is asked.

A mistake in any of these leaves someone unable to take a photo, or stuck in a crash, and the present test would not notice.

The camera test today denies CAMERA on the application and opens the gallery through the home collage button. It taps `btn_gallery_camera`, idles, and then checks two things. The first started activity must not be an `ACTION_IMAGE_CAPTURE`. The last requested permission must be exactly `{CAMERA}`. That pins down the first step, that the button asks instead of opening the camera, but it stops there. The interesting outcomes all come after the user answers, and none of them is exercised.

The asking step is the least likely place for a mistake. The answer handler is where mistakes usually sit. It can fail to continue to the camera after a grant, so the user has to tap twice. It can close the gallery or leave it stuck after a refusal. It can index the grant array without checking its length. Android delivers empty arrays when the request is cut short, for example when the activity is recreated while the system dialog is up. The other path, where the permission is already held, never touches the handler. It should open the camera directly and never show a question, and nothing checks that either.

So the plan is a small family of camera tests that walk each of those paths through the gallery itself. They share two pieces. The first is a helper that performs the asking step and returns the request code. The second is a helper that plays the system's answer back into the gallery.

The asking helper keeps every check the present test makes: the first started activity is not a capture, and the requested permissions are exactly `{CAMERA}`. It then sharpens them. Right after the permission question, `getNextStartedActivity` must return null, so the tap starts nothing besides the question. It also returns `request.requestCode` from the shadow's `PermissionsRequest`. That code matters because a real answer carries the code that was asked with. If the gallery compares codes, a made-up value would make a correct gallery look broken. This needs the `ShadowActivity` import for the nested request type.

The existing test is rewritten around that helper. It asserts exactly what it did before, plus two extra things: the tap starts nothing besides the question, and the gallery is not finishing while the question is open. Nothing is dropped or loosened.

For answering, I call `onRequestPermissionsResult` on the gallery with the permission array and a single-element result array. That method is public on the activity, so no reflection or shadow trick is needed. There is a subtlety on the grant path. The system records the grant before it delivers the result. If I only delivered `PERMISSION_GRANTED` while the application still reported CAMERA as denied, a gallery that re-checks `checkSelfPermission` would refuse to go on, and the test would blame the gallery for a fake inconsistency. So for a grant the helper first calls `grantPermissions(CAMERA)` on the application's shadow and then delivers the result. After delivering, it idles so that any posted work runs. This needs `PackageManager` for the two result constants.

A third helper checks that the camera opened. It reads the next started activity, requires it to be non-null with action `ACTION_IMAGE_CAPTURE`, and requires that the gallery is not finishing, since it waits for the photo. It needs `assertNotNull` and `assertFalse` among the static imports.

The grant test denies CAMERA, opens the gallery, runs the asking helper and answers `PERMISSION_GRANTED` with the returned code. The next started activity must then be the capture. The asking helper has already consumed the permission question from the shadow's queue, so the capture is really the next thing started.

Here is one run under the present lines against the new ones. Today, a gallery that ignores a grant and starts nothing passes, because the only test ends at the question. Under the new lines, the same gallery leaves `getNextStartedActivity` null after the answer, and the grant test fails on `assertNotNull`.

The refusal test answers `PERMISSION_DENIED`. It then requires that nothing was started and that the gallery is not finishing. Next it taps the camera button again and expects a fresh question through the same helper, answered with a refusal once more. I am comfortable expecting a second question: under the test runner `shouldShowRequestPermissionRationale` is false by default, and a button that silently does nothing after one refusal is the behaviour a user cannot recover from. Finally, the gallery must still do its main job. Three taps on positions 0 to 2 and OK must open the editor on `template(3, 9)`, the same default the three-photo editor opens on elsewhere in this file. I reuse that known value rather than guessing a one-photo default.

The interrupted test delivers `new String[0]` and `new int[0]` with the real request code. It expects no started activity and no finishing. A handler that reads `grantResults[0]` throws here, which is exactly the case worth pinning. An empty answer is neither a grant nor a refusal, and the gallery should simply stay where it was.

The held-permission test grants CAMERA before the gallery opens, taps the button and idles. It asserts that `getLastRequestedPermission` is null, meaning nothing was asked at all, and then that the capture opened. Storage is already granted by `home()`, so the gallery should probably have no other reason to request anything on that screen. If it did, this null check would show that too.

Opening the gallery from home is now needed by every camera test as well as by `openEditor`, so it moves into one small helper that clicks `clooagell` and returns `CMApp.next(home)`. `openEditor` calls it and keeps its tapping loop and OK unchanged, so the other tests open the editor exactly as before. The file header currently says only that the tests check "the camera permission". It is extended to name the paths now covered, so the description stays true.

I considered checking `EXTRA_OUTPUT` on the capture intent, or feeding a fake capture result back to see the new photo picked. Both rest on details of how the gallery stores the photo that the test has no good handle on yet. They would also turn this into a test of the media store rather than of the permission flow, so I leave them out and keep every new assertion on the gallery's response to the permission answer.

@@ -4,13 +4,17 @@
  * gallery and goes on to CMTemplateCollageActivity. The helpers send MotionEvents to the window's
  * decor view and tap list items. They then advance the main looper with later(), so the editor's
  * delayed work runs. The tests check what a saved JPEG holds after editing, the template each
- * photo count opens on, the 3:4 ratio bans, the output size setting and the camera permission.
+ * photo count opens on, the 3:4 ratio bans, the output size setting, and how the gallery's camera
+ * button deals with the camera permission: missing, granted or refused when asked, interrupted, or
+ * already held.
  */
 package photo.collage.maker.grid.editor.collagemirror.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +24,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -40,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -261,13 +267,68 @@
         Activity home = home();
         // CAMERA is denied before the gallery opens, so the button meets the missing permission.
         shadowOf(CMApp.app()).denyPermissions(Manifest.permission.CAMERA);
-        home.findViewById(R.id.clooagell).performClick();
-        CMGalleryActivity gallery = CMApp.next(home);
+        CMGalleryActivity gallery = gallery(home);
+        cameraPrompt(gallery);
+        // While the question is open the gallery stays where it is.
+        assertFalse(gallery.isFinishing());
+    }
+
+    /** Granting CAMERA when asked goes straight on to the camera, without a second tap. */
+    @Test
+    public void grantingTheCameraPermissionWhenAskedOpensTheCamera() throws Exception {
+        Activity home = home();
+        shadowOf(CMApp.app()).denyPermissions(Manifest.permission.CAMERA);
+        CMGalleryActivity gallery = gallery(home);
+        answer(gallery, cameraPrompt(gallery), PackageManager.PERMISSION_GRANTED);
+        assertCameraOpened(gallery);
+    }
+
+    /** Refusing CAMERA leaves the gallery usable, and the button asks again on the next tap. */
+    @Test
+    public void refusingTheCameraPermissionKeepsTheGalleryAndAsksAgainNextTime() throws Exception {
+        Activity home = home();
+        shadowOf(CMApp.app()).denyPermissions(Manifest.permission.CAMERA);
+        CMGalleryActivity gallery = gallery(home);
+        answer(gallery, cameraPrompt(gallery), PackageManager.PERMISSION_DENIED);
+        // Nothing is started and the gallery does not close.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+        // A second tap meets the same missing permission and asks once more.
+        answer(gallery, cameraPrompt(gallery), PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Picking photos still works: three picks and OK open the three-photo default template.
+        for (int i = 0; i < 3; i++) {
+            CMTestMediaStore.tap(gallery, i);
+        }
+        assertEquals(template(3, 9), puzzle(ok(gallery)));
+    }
+
+    /**
+     * Android answers with empty arrays when the question is interrupted before the user replies.
+     * That answer is neither a grant nor a refusal: no camera, and the gallery stays.
+     */
+    @Test
+    public void anInterruptedCameraPermissionRequestOpensNothing() throws Exception {
+        Activity home = home();
+        shadowOf(CMApp.app()).denyPermissions(Manifest.permission.CAMERA);
+        CMGalleryActivity gallery = gallery(home);
+        int request = cameraPrompt(gallery);
+        gallery.onRequestPermissionsResult(request, new String[0], new int[0]);
+        CMApp.idle();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+    }
+
+    /** With CAMERA already held the button opens the camera at once and asks nothing. */
+    @Test
+    public void theCameraButtonOpensTheCameraAtOnceWhenThePermissionIsHeld() throws Exception {
+        Activity home = home();
+        shadowOf(CMApp.app()).grantPermissions(Manifest.permission.CAMERA);
+        CMGalleryActivity gallery = gallery(home);
         gallery.findViewById(R.id.btn_gallery_camera).performClick();
         CMApp.idle();
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(gallery).getNextStartedActivity().getAction());
-        // The permission request must name CAMERA and nothing else.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertCameraOpened(gallery);
     }
 
     /** Home, with the test photos in the device's gallery and storage granted. */
@@ -284,8 +345,7 @@
 
     /** Opens the gallery from home, picks the newest photos in order and taps OK. */
     private static CMTemplateCollageActivity openEditor(Activity home, int count) {
-        home.findViewById(R.id.clooagell).performClick();
-        CMGalleryActivity gallery = CMApp.next(home);
+        CMGalleryActivity gallery = gallery(home);
         for (int i = 0; i < count; i++) {
             // Taps positions 0 to count − 1, which are PHOTOS[0] up to PHOTOS[count − 1].
             CMTestMediaStore.tap(gallery, i);
@@ -298,6 +358,48 @@
         // Gives the editor 600 ms of main-looper time after OK before the caller reads it.
         later(600);
         return editor;
+    }
+
+    /** Opens the gallery from home through the collage button. */
+    private static CMGalleryActivity gallery(Activity home) {
+        home.findViewById(R.id.clooagell).performClick();
+        return CMApp.next(home);
+    }
+
+    /**
+     * Taps the gallery's camera button while CAMERA is missing. The only thing started is the
+     * system's permission question, which must name CAMERA and nothing else. Returns the request
+     * code that the answer has to carry.
+     */
+    private static int cameraPrompt(CMGalleryActivity gallery) {
+        gallery.findViewById(R.id.btn_gallery_camera).performClick();
+        CMApp.idle();
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        // The permission request must name CAMERA and nothing else.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        return request.requestCode;
+    }
+
+    /**
+     * Answers the gallery's CAMERA question the way the system does: a grant is recorded first,
+     * then the result reaches the activity with the request's own code.
+     */
+    private static void answer(CMGalleryActivity gallery, int requestCode, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(CMApp.app()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        gallery.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        CMApp.idle();
+    }
+
+    /** The next thing the gallery started is the camera, and the gallery waits for it. */
+    private static void assertCameraOpened(CMGalleryActivity gallery) {
+        Intent capture = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertFalse(gallery.isFinishing());
     }
 
     private static String template(int count, int index) {
